On Android 13 and later, a user who refuses the notification permission is sent to the app's notification settings. If they turn notifications on there and come back, the dialog is still open and still asks them to do what they have just done. Returning from settings with the permission granted should close the dialog. Returning without it should leave the dialog open, as it does today.

The callback of `requestPermissionLauncher` has two outcomes. When `isGranted` is true, it calls `navController.popBackStack()` and the dialog goes away. When it is false, it calls `context.startActivity` with `ACTION_APP_NOTIFICATION_SETTINGS` and does nothing more. `startActivity` gives no signal when the user comes back, so the dialog never learns what happened in settings. The existing comment even says that returning lands on the dialog again, which is right only if the user changed nothing there.

I want a callback on return, and the file already has the tool for it. A second `rememberLauncherForActivityResult`, this time with the `StartActivityForResult` contract, can open the same intent and run code once the settings screen finishes. Observing lifecycle resume events would also work, but it would fire on resumes that have nothing to do with settings and would need extra state to tell them apart. Popping the dialog as soon as settings open would be simpler, and the header says earlier versions do that. On the refusal path, however, it would also drop the dialog for someone who comes back with notifications still off, and the current comment shows that keeping it open is deliberate.

The settings screen is not documented to return a meaningful result code, so I ignore the result and read the state directly. `context.checkSelfPermission` with `POST_NOTIFICATIONS` applies the same criterion as the permission request, and on Android 13 the app's notification switch in settings grants or revokes that permission. This callback runs only after a refused request, which the header places on Android 13 and later, so the permission exists wherever the check runs.

Take a user who refuses the prompt, switches notifications on in settings and presses back. Today `isGranted` is false, settings open, and the dialog is still there on return. With the new launcher, `checkSelfPermission` returns `PERMISSION_GRANTED` on return and `popBackStack()` closes the dialog. If the same user leaves the switch off, the check returns `PERMISSION_DENIED`, nothing is popped, and they see the dialog again as they do now. A grant given straight in the prompt still closes the dialog without opening settings.

The settings launcher has to be declared before `requestPermissionLauncher`, because the latter's callback uses it. Both must be registered during composition, so the comment about that should cover the two of them. The refusal comment and the header also need to describe the new return behaviour, while the header's sentence about earlier versions stays true. A test should replace the activity result registry with a fake, deliver a refusal followed by a settings result, and check that the back stack is popped when the permission is granted and left alone when it is denied.

@@ -2,7 +2,8 @@
  * Asks the user to turn on notifications in a dialog destination. ActivateNotificationDialog
  * supplies the behaviour: on Android 13 and later, Activate requests the POST_NOTIFICATIONS
  * permission, closes the dialog if it is granted and opens the app's notification settings if it
- * is refused. Earlier versions go straight to those settings and close the dialog.
+ * is refused; the dialog then closes on return if the permission has been granted there. Earlier
+ * versions go straight to those settings and close the dialog.
  * NotificationPermissionContent only draws the card and reports Activate and Decline clicks, with
  * the close icon reporting as Decline. Closing goes through popBackStack on the NavController from
  * LocalNavController.
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -53,8 +55,19 @@
     val navController = LocalNavController.current
     val context = LocalContext.current
 
-    // The launcher is created during composition, because the Activity Result API needs
-    // registration ahead of launch; its callback receives the user's grant result.
+    // Both launchers are created during composition, because the Activity Result API needs
+    // registration ahead of launch. The settings screen returns no meaningful result, so this
+    // callback reads the permission itself once the user is back.
+    val notificationSettingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        val permissionState = context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            navController.popBackStack()
+        }
+    }
+
+    // This callback receives the user's grant result.
     val requestPermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
@@ -62,8 +75,8 @@
             navController.popBackStack()
         } else {
             // On refusal, the system notification settings for this package open while the dialog
-            // stays in the back stack, so returning lands on it again.
-            context.startActivity(
+            // stays in the back stack, so returning without the permission lands on it again.
+            notificationSettingsLauncher.launch(
                 Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
             )
